The application always styles itself from the single bundled theme resource, and the resource id is fixed inside `onCreate`. An app built on this library cannot ship its own theme without copying the whole startup method.

Startup is also fragile around the theme. A missing resource, or JSON that decodes to nothing, takes down application creation.

Subclasses should be able to name their own raw theme resource. If that resource cannot be loaded, the app should fall back to the bundled theme rather than start unstyled or crash. Apps that override nothing must behave exactly as today.

Right now `onCreate` opens `R.raw.theme` directly with `getResources().openRawResource`. It wraps the stream in an Okio `BufferedSource`, builds a Moshi instance with `HexaColorAdapter`, parses a `Theme`, calls `theme.make()`, and then prints a handful of static `Theme` lookups. All of this sits in one try block whose only catch is for `IOException`, which is printed before startup carries on. The resource id is a literal in the middle of the method, so there is no seam where an application class extending this one could point at a different theme file.

The classes that hold on to this application type only use it as the concrete application object. Letting a subclass choose the theme is therefore a natural extension of its job, and nothing they rely on changes.

The need is a small, overridable hook for the resource id. I want a protected method that returns `R.raw.theme` by default. `onCreate` asks that method which resource to read. A subclass that ships `R.raw.something_else` overrides one method and keeps everything else: the demo provider registration, the Moshi setup, and the `make()` call that has to happen before any static lookup.

Once the id can come from a subclass, failure modes matter more than they do today. `openRawResource` throws `Resources.NotFoundException` for an id that does not resolve to a raw resource. That is a runtime exception, so the current catch on `IOException` would not stop it. With a fixed, bundled `R.raw.theme` this cannot realistically happen. With an overridable id it can.

The second gap is that Moshi's class adapter is probably null-safe. A theme file that contains just `null` then makes `fromJson` return null, and `theme.make()` throws a `NullPointerException` out of `onCreate`. I want both of these cases treated as "this theme could not be loaded", the same as an `IOException`.

For a custom id, "could not be loaded" should fall back to the bundled `R.raw.theme`. The library's own theme is known to exist and is a better outcome than an unstyled app.

I could keep everything inline and wrap the parse in a loop over two ids. I could also pass a fallback id into a parameterised helper. I prefer pulling the parsing into a private `loadTheme(int resId)` that returns the parsed `Theme` or null. `onCreate` then reads as policy: load the chosen id; if that yields null and the id is not the default, log a line and load the default; if a theme exists, make it and run the lookups.

The fallback comparison is against `R.raw.theme` itself. That way a failing default is never retried in a pointless second attempt. The helper stays private because subclasses should customise which resource is read, not how it is parsed.

Moving the parsing into a helper also gives each attempt its own stream. The current code never closes `is`. That is tolerable for one read but sloppy once a failed attempt may be followed by a second open. So the helper closes the buffered source in a finally block, or the raw stream if buffering never happened, and ignores a failure while closing. This serves the loading itself and does not change what is parsed.

Take an application that overrides nothing. `getThemeResourceId()` returns `R.raw.theme`, and `loadTheme` parses it exactly as the old inline code did. The result is non-null, `make()` runs, and the six `System.out.println` lookups print in the same order with the same texts. An `IOException` on that resource still prints its stack trace and leaves no theme made. The only difference is that the lookups are skipped, where before they also never ran because the exception jumped past them.

Now take a subclass that returns the id of a theme resource its build no longer contains. The new code catches `Resources.NotFoundException` inside `loadTheme`, prints it, and returns null. `onCreate` sees that the id differs from `R.raw.theme`, prints the "falling back" line with the numeric id, and loads and makes the bundled theme. Today that subclass could not have chosen another resource at all. The equivalent situation, an unresolvable id in the call, would have thrown out of `onCreate`.

Edge cases are few. If a subclass returns `R.raw.theme` explicitly, it behaves like the default, with no second attempt. If the default itself parses to null, `onCreate` now continues without a theme instead of throwing a `NullPointerException`. That is consistent with how an `IOException` on it is already handled. A well-formed document with the wrong structure makes Moshi throw its own runtime data exception. I leave that alone rather than widen the catch to every exception, because silently swallowing a broken bundled theme would hide real mistakes.

The comment inside `onCreate` that describes the IOException behaviour becomes false and needs rewriting. The header comment that says the theme comes from "a raw resource" should mention the overridable resource and the fallback. The `make()` comment stays true because `make()` still precedes the lookups.

`Resources` needs an import. The existing Okio, Moshi and stream imports remain in use inside the helper.

A test should pin down that a subclass overriding the id with a valid resource gets that theme made. It should also check that an unresolvable id ends with the bundled theme made rather than an exception. Finally, it should check that a theme document consisting of `null` no longer stops application creation.

@@ -2,9 +2,13 @@
  * Application class that, on creation, registers a demo value provider and loads the visual theme.
  * The provider answers DemoDataBaseProvider lookups from the DEMOFeedbackDAL tables, the same
  * tables the demo action handler writes, so values read in demo mode reflect simulated actions.
- * The theme is read as JSON from a raw resource with Moshi and then applied through Theme.make.
+ * The theme is read as JSON with Moshi from the raw resource named by getThemeResourceId, which
+ * subclasses may override; if that resource cannot be loaded the bundled default is read instead,
+ * and the result is then applied through Theme.make.
  */
 package com.belritix.designstudiolib.core;
+
+import android.content.res.Resources;
 
 import com.belritix.core.CommonApplication;
 import com.belritix.designstudiolib.R;
@@ -58,6 +62,16 @@
 
     }
 
+    /**
+     * Raw resource holding the theme JSON read in {@link #onCreate()}. Subclasses override
+     * this to ship their own theme; if that resource cannot be loaded the bundled
+     * {@code R.raw.theme} is used instead.
+     */
+    protected int getThemeResourceId()
+    {
+        return R.raw.theme;
+    }
+
     @Override
     public void onCreate()
     {
@@ -74,17 +88,17 @@
             }
         });
 
-        // The raw theme JSON is read through an Okio buffer into a Theme via Moshi; on an
-        // IOException the stack trace is printed and startup continues with no theme made.
-        InputStream is = null;
-        try {
-            is = getResources().openRawResource(R.raw.theme);
+        // The theme JSON named by getThemeResourceId() is parsed into a Theme via Moshi; if that
+        // resource is missing, unreadable or null and is not the bundled default, the default
+        // theme is loaded instead. When no theme can be read, startup continues with none made.
+        int themeResId = getThemeResourceId();
+        Theme theme = loadTheme(themeResId);
+        if (theme == null && themeResId != R.raw.theme) {
+            System.out.println("LD_TAG theme resource " + themeResId + " could not be loaded, falling back to the default theme");
+            theme = loadTheme(R.raw.theme);
+        }
 
-                Source source = Okio.source(is);
-                BufferedSource bufferedSource = Okio.buffer(source);
-                Moshi moshi = new Moshi.Builder().add(new HexaColorAdapter()).build();
-                JsonAdapter<Theme> jsonAdapter = moshi.adapter(Theme.class);
-                Theme theme = jsonAdapter.fromJson(bufferedSource);
+        if (theme != null) {
             // make() runs on the parsed theme before any static Theme lookup in this method.
             theme.make();
 
@@ -95,12 +109,42 @@
             System.out.println("getButtonStyleColor Erreur : "+Theme.getButtonStyleColor("???","backgroundColorSelected"));
             System.out.println("getWidgetStyleColorDefault Erreur : "+Theme.getWidgetStyleColorDefault("???"));
             System.out.println("getColor : "+Theme.getColor("primary"));
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
 
     }
 
+    /**
+     * Reads the raw resource {@code resId} as theme JSON through an Okio buffer and Moshi.
+     * Returns null, after printing the cause, when the resource does not exist, cannot be
+     * read or holds a null theme. The stream is closed in every case.
+     */
+    private Theme loadTheme(int resId)
+    {
+        InputStream is = null;
+        BufferedSource bufferedSource = null;
+        try {
+            is = getResources().openRawResource(resId);
+            Source source = Okio.source(is);
+            bufferedSource = Okio.buffer(source);
+            Moshi moshi = new Moshi.Builder().add(new HexaColorAdapter()).build();
+            JsonAdapter<Theme> jsonAdapter = moshi.adapter(Theme.class);
+            return jsonAdapter.fromJson(bufferedSource);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (bufferedSource != null) {
+                    bufferedSource.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
